Formatting a rounded value crashes when the number is not finite. Passing NaN or an infinity to the rounded formatter throws a NumberFormatException. The plain formatter handles the same input and prints "NaN" or "Infinity". A missing or divide-by-zero value on a screen should show that text, not crash the caller. Both formatters should give the same output for non-finite input.

formatRounded does not format its argument directly. It first passes it through roundHalfUp, which builds a BigDecimal with BigDecimal.valueOf, sets the scale with HALF_UP and converts back to a double. BigDecimal has no representation for NaN or the infinities, so valueOf throws a NumberFormatException for those inputs, as the existing comment already says. formatNumber, on the other hand, copes with them. NaN % 1.0 is NaN and Infinity % 1.0 is NaN too, so the whole-number test never matches, the decimal branch runs, and String.format prints "NaN", "Infinity" or "-Infinity". The weakness is the rounding step in front of formatNumber, not the formatting itself.

I want to put the guard inside roundHalfUp rather than in formatRounded. roundHalfUp is public, and code elsewhere in the program probably calls it directly, so a guard only in formatRounded would leave that entry point still throwing. Catching NumberFormatException around the BigDecimal call would also work, but it would hide any other failure from that call, and it is less clear than stating the real condition. A non-finite value has nothing to round, so returning it unchanged is correct. formatNumber then prints it in exactly the way it already prints non-finite input passed to it directly. Double.isFinite covers NaN and both infinities in one check.

Take formatRounded(Double.NaN, 1) as an example. Today it throws NumberFormatException out of roundHalfUp. With the guard, roundHalfUp returns NaN, formatNumber fails the % 1.0 test and formats with "%.1f", and the result is "NaN". Double.POSITIVE_INFINITY gives "Infinity" the same way. Finite inputs take the same path as before. 2.96 with rounding 1 still rounds to 3.0 and prints "3", and roundHalfUp(2.675, 2) still gives 2.68.

Two comments need updating. The one in roundHalfUp currently says NaN or infinity throws, and that stops being true, so it should say those values come back unchanged. The comment in formatNumber only mentions NaN falling into the decimal branch. Since formatRounded now depends on infinity taking that branch as well, it should state that too. Nothing else changes: the $default bridge, the mask handling and the locale fallback stay as they are.

A test should check that formatRounded returns "NaN", "Infinity" and "-Infinity" for the three non-finite doubles, and that roundHalfUp returns them unchanged, using Double.isNaN for the NaN case. It should also pin a couple of finite cases, 2.96 at rounding 1 giving "3" and 2.675 at scale 2 giving 2.68. The expected strings for NaN and infinity come from Formatter, so the test does not depend on the locale.

@@ -49,7 +49,8 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         double value = number.doubleValue();
         // -3.0 % 1.0 is -0.0, which equals 0.0, so it prints "-3". NaN never matches and takes the
-        // decimal branch.
+        // decimal branch; so does an infinity, since Infinity % 1.0 is NaN. Both print as "NaN",
+        // "Infinity" or "-Infinity", which formatRounded relies on for non-finite input.
         if (value % 1.0d == 0.0d) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
@@ -74,7 +75,11 @@
 
     public final double roundHalfUp(double value, int rounding) {
         // valueOf goes through the double's decimal string, so 2.675 rounds to 2.68 at scale 2.
-        // NaN or infinity throws NumberFormatException.
+        // NaN and infinity have no BigDecimal form and would throw NumberFormatException; they have
+        // nothing to round, so they come back unchanged.
+        if (!Double.isFinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(rounding, RoundingMode.HALF_UP).doubleValue();
     }
 }
